In list reading mode, tapping the left or right side of the page sometimes scrolls by the wrong amount or not at all. The scroll distance comes from the tapped item's height as declared in its layout params. That value is negative for wrap_content or match_parent items and missing when there are no params. Those items then give a bogus bottom edge and a tiny or overshooting scroll. When there are no params at all, the tap is dropped. Tap paging should use the item's real on-screen height. When an item cannot be measured, it should turn the page by a whole screen the way the volume keys do.

In list mode (vertical mode 0), a tap on a side zone reaches `toListNumber`, which calls `horOnNext` or `horOnPrevious` with the tapped view. Both methods need that item's bottom edge in window coordinates. They get it as `loc[1]` from `getLocationInWindow` plus a height, and the height is read straight from `currentView.getLayoutParams().height`. That field is only a real pixel count when the item was given a fixed size. For the common `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` it holds -2 and -1. The computed "bottom" then sits one or two pixels above the item's top.

Take an example with a 1920 px screen and 51dp worth 153 px. A wrap_content item has its top at y=300 and a real height of 1200, so its true bottom is at 1500. Forward paging today computes `script_bottom_hide` as 298. That is between 0 and the screen height, so the distance is 298 − 153 = 145, and the page crawls forward by 145 px. The right value is 1500 − 153 = 1347, which leaves the item's bottom 51dp from the top.

Backward paging uses a screen height already reduced by 51dp, 1767 in this example. With the same item it computes −(1767 − 298) = −1469 and jumps far back. The intended −(1767 − 1500) = −267 would bring the bottom edge down to the reduced height.

The missing-params case is also handled unevenly. `horOnNext` wraps the read in its own try, prints the exception and returns, so the tap does nothing. `horOnPrevious` has no inner guard. The null pointer falls through to its outer catch, and again nothing happens. A tap that the user clearly meant as a page turn is silently swallowed.

The volume-key path already shows what a sensible fallback looks like. When `currentView` is null, each method scrolls a whole screen in 300 ms. At the edges it hands off to `viewpagerPull(false)` when the last adapter item is visible, and to `viewpagerPull(true)` when the first visible position is 0. That same behaviour fits a tap whose item cannot be measured. The user still gets a full page turn, and the chapter hand-off at either end still works.

So I move those two null-view blocks, unchanged, into private methods `scrollNextScreen` and `scrollPreviousScreen`. The null checks at the top of `horOnNext` and `horOnPrevious` now just call them and return. The volume-key behaviour stays exactly as it is: `listenKeyVolume` still passes null, and the moved bodies keep their own try/catch and the same comparisons. The moved comment text goes onto the new methods so it stays true.

For the measurement I add `getTappedItemHeight`. It keeps today's source of truth whenever that is meaningful: a positive `params.height` is returned as before, so items with fixed sizes page exactly as they do now. Otherwise it falls back to `currentView.getHeight()`, the laid-out height. That is what wrap_content and match_parent items actually occupy, and it is what the bottom-edge arithmetic expects.

If even that is zero, the item has not been laid out and there is no edge to align. The helper returns 0, and the caller takes the whole-screen fallback.

I also treat a view with no window token as unmeasurable. For a detached view, `getLocationInWindow` reports a position relative to its detached root, not the screen. Every branch comparing `loc[1]` against the screen height would then be guessing. The helper returns 0 for a null view as well, though both callers have already dealt with null by then.

I considered just reading `getHeight()` always, since it is the real size. It would probably change the paging distance for items that declare a fixed height but are laid out slightly differently. That would shift behaviour that works today, and the goal is only to repair the cases that are plainly broken. Preferring a positive params height keeps those items untouched.

I also considered clamping the negative values to zero inside the existing try. That would still leave the bottom edge equal to the top edge and the scroll wrong. It fixes the symptom, not the cause.

In `horOnNext` the inner try/catch around the params read goes away. The new helper cannot throw on missing params, and any other failure is still caught by the method's outer try and by `toListNumber`'s try. The old `if (currentView == null) return;` just above stays; it is harmless and not part of this concern. In `horOnPrevious` the single params read is replaced the same way, and the following comment about the bottom sitting above the reduced height still describes the branch below it. The new helper needs `ViewGroup.LayoutParams`, so the `android.view.ViewGroup` import comes along.

Nothing visible to callers changes in signature. The activity keeps calling `onPageTap(x, y, v)`, `onPageTap(x, index, null)` and `listenKeyVolume`. What changes is only which distance a tap produces, and that an unmeasurable tap now turns the page instead of doing nothing.

A test should pin down three things. An item with fixed params height keeps its old distance. A laid-out wrap_content item at top 300 with height 1200 on the 1920/153 example scrolls by 1347 forward and −267 backward. An item with no params, or with zero laid-out height, scrolls a full screen, or calls `viewpagerPull` when the list is at the matching end. The volume-key path should be checked to still scroll by the full screen height in both directions.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -220,6 +221,27 @@
 		}
 	}
 
+    /**
+     * Height in pixels of a tapped list item: a fixed layout-params height when there is one,
+     * otherwise the laid-out height, which covers wrap_content and match_parent items. Returns 0
+     * when the view is not attached to a window or has not been laid out, since its position and
+     * size then say nothing about where it sits on screen.
+     */
+    private int getTappedItemHeight(View currentView){
+        if(currentView == null || currentView.getWindowToken() == null){
+            return 0;
+        }
+        int height = 0;
+        ViewGroup.LayoutParams params = currentView.getLayoutParams();
+        if(params != null && params.height > 0){
+            height = params.height;
+        }
+        if(height <= 0){
+            height = currentView.getHeight();
+        }
+        return height > 0 ? height : 0;
+    }
+
     public void toListNumber(boolean isNext,View currentView){
         // Any exception from the list or its adapter is printed and the page turn is dropped.
         try {
@@ -236,20 +258,9 @@
     }
 
     private void horOnNext(View currentView){
-        // Volume-key path: if the last adapter item is visible, forward is handed to
-        // viewpagerPull(false); otherwise the list scrolls one full screen in 300 ms.
+        // Volume-key path: page forward by a whole screen.
         if(currentView == null){
-            try {
-                int lastVisible = mListView.getRefreshableView().getLastVisiblePosition();
-                if(lastVisible == mListView.getRefreshableView().getAdapter().getCount() - 1){
-                    getActivity().viewpagerPull(false);
-                }else{
-                    int screenHeight = AppUtils.getScreenHeight(getActivity());
-                    mListView.getRefreshableView().smoothScrollBy(screenHeight,300);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            scrollNextScreen();
             return;
         }
 
@@ -259,11 +270,12 @@
             if (currentView == null){
                 return;
             }
-            int currentViewHeight = 0;
-            try{
-                currentViewHeight = currentView.getLayoutParams().height;
-            }catch (Exception e){
-                e.printStackTrace();
+            // A tapped item without a usable height (wrap_content or match_parent before layout,
+            // missing params, or a detached view) has no bottom edge to align, so the turn falls
+            // back to the whole-screen scroll.
+            int currentViewHeight = getTappedItemHeight(currentView);
+            if(currentViewHeight <= 0){
+                scrollNextScreen();
                 return;
             }
 
@@ -319,20 +331,9 @@
     }
 
     private void horOnPrevious(View currentView){
-        // Volume-key path: with item 0 first visible, back is handed to viewpagerPull(true);
-        // otherwise the list scrolls up one full screen.
+        // Volume-key path: page back by a whole screen.
         if(currentView == null){
-            try {
-                int firstVisible = mListView.getRefreshableView().getFirstVisiblePosition();
-                if(firstVisible == 0){
-                    getActivity().viewpagerPull(true);
-                }else{
-                    int screenHeight = AppUtils.getScreenHeight(getActivity());
-                    mListView.getRefreshableView().smoothScrollBy(-screenHeight,300);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            scrollPreviousScreen();
             return;
         }
         try {
@@ -342,7 +343,12 @@
             // reduced height.
             int screenHeight = AppUtils.getScreenHeight(getActivity()) - DemiUitls.dip2px(getActivity(),51);
 
-            int currentViewHeight = currentView.getLayoutParams().height;
+            // Same fallback as forward paging when the tapped item cannot be measured.
+            int currentViewHeight = getTappedItemHeight(currentView);
+            if(currentViewHeight <= 0){
+                scrollPreviousScreen();
+                return;
+            }
             int[] loc = new int[2];
             currentView.getLocationInWindow(loc);
             int firstVisible = mListView.getRefreshableView().getFirstVisiblePosition();
@@ -391,4 +397,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whole-screen forward turn for the volume key and for taps on items that cannot be measured:
+     * if the last adapter item is visible, forward is handed to viewpagerPull(false); otherwise
+     * the list scrolls one full screen in 300 ms.
+     */
+    private void scrollNextScreen(){
+        try {
+            int lastVisible = mListView.getRefreshableView().getLastVisiblePosition();
+            if(lastVisible == mListView.getRefreshableView().getAdapter().getCount() - 1){
+                getActivity().viewpagerPull(false);
+            }else{
+                int screenHeight = AppUtils.getScreenHeight(getActivity());
+                mListView.getRefreshableView().smoothScrollBy(screenHeight,300);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole-screen backward turn for the volume key and for taps on items that cannot be
+     * measured: with item 0 first visible, back is handed to viewpagerPull(true); otherwise the
+     * list scrolls up one full screen.
+     */
+    private void scrollPreviousScreen(){
+        try {
+            int firstVisible = mListView.getRefreshableView().getFirstVisiblePosition();
+            if(firstVisible == 0){
+                getActivity().viewpagerPull(true);
+            }else{
+                int screenHeight = AppUtils.getScreenHeight(getActivity());
+                mListView.getRefreshableView().smoothScrollBy(-screenHeight,300);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
